Refreshing an ad batch depends too much on which view comes first. If that view's context is a wrapper around the activity, or its activity is already destroyed, the whole batch stays empty, although other views could have carried the load. Batches also pile up null, collected and repeated views, and all of these go into the request. A refresh should go ahead whenever any live view leads to a running activity, and should cover each live view once. Returned keys must stay the same, and a batch whose views have all been collected must still accept new ones.

The weakness sits in how `refreshBatchAd` picks its context. The loop walks the weak references, asks each view for `getViewContext()` and then for `View.context`, and breaks on the first value that is not null. Only afterwards does `getCoroutineScope` try to cast that one context to `ComponentActivity`. If the cast fails, the function returns and nothing is loaded. The question the loop answers is whether a view has a context, but the question that matters is whether that context can supply a lifecycle scope.

A failed cast is quite ordinary on Android. A view inflated with a theme overlay carries a `ContextThemeWrapper`, whose base context is the activity but which is not an activity itself. The direct cast `context as? ComponentActivity` gives null for it, so a perfectly usable view blocks the refresh. The application context fails the same cast, and in that case rightly so, because no activity stands behind it.

There is a quieter failure as well. If the first view belongs to an activity that has been destroyed, the cast succeeds and `lifecycleScope` returns a scope, but that scope is cancelled. Launching on a cancelled scope starts nothing and throws nothing. The batch is dropped exactly as in the wrapper case, even if the next view lives in a running activity.

Take a batch of three views: A has been collected, B returns a `ContextThemeWrapper` around a running activity, and C returns that activity directly. Today the loop skips A, takes B's wrapper, breaks, fails the cast and returns, so C is never consulted. With the new code the snapshot holds B and C, B's wrapper is unwrapped to the activity, and the load starts for both. If B held only the application context, its search would end in null and C would supply the scope.

So the search has to move to the level of scopes. I want `findCoroutineScope` to go through the live views in order and return the first scope that is actually usable. For each view it tries `getViewContext()` first and `View.context` second, which keeps the present preference. The difference is that an unusable answer from `getViewContext()` no longer hides a usable `View.context` on the same view.

Unwrapping belongs in a small `findActivity` helper that follows `baseContext` while the current context is a `ContextWrapper`. `ComponentActivity` is itself a `ContextWrapper`, so the check for it has to come inside the loop, before stepping to the base. Otherwise the walk would pass straight through the activity. `getCoroutineScope` keeps its try block and additionally discards a scope whose `isActive` is false.

I considered a scope owned by `BatchAdManager`, which would remove the need for an activity altogether. It would also let a load outlive the screen that asked for it, whereas today the load is cancelled with the activity. Tying the work to an activity looks deliberate, so I keep it and only get better at finding one. When no live view leads to a running activity, the refresh is still dropped and no view is called back.

The second half of the problem is what the list contains. `appendBatchAd` wraps whatever it receives, so a null view becomes a reference that can never resolve. It also never checks whether the view is already there. The home screen code appends to a batch id it got earlier from `addBatchAd`, and it is probably common for the same view to come by more than once as tabs reload. I have not confirmed how often that happens, but nothing here guards against it.

For example, adding view V with slot "a" and then appending V twice leaves three references to V, and the copy made for the coroutine holds all three. `refreshBatchAdCoroutine` then probably asks for the same slot three times; whether it filters repeats itself still has to be checked. With the new code the list holds one reference and the snapshot has one entry. The comparison is by identity and not by slot id, because two different views may legitimately show the same slot and both need filling.

The same rule applies inside `addBatchAd`, but the key must not move. The slot id goes into the `StringBuilder` before the view is stored, and I leave that order alone. Calling `addBatchAd(v, v)` with slot "a" still returns MD5("aa"), while the stored list has one entry where it has two today. Views with a null or empty slot id are skipped there as before. I do not extend that slot check to `appendBatchAd`, since it accepts such views today and the slot may be set later.

Collected views need care because of the guard in `appendBatchAd`. It rejects an empty list, and today a batch whose views have all been collected still passes, since the dead references count as entries. If a refresh pruned the stored list, that batch could become empty and a later append would be silently ignored. So the refresh only filters its own copy. `appendBatchAd` does the real pruning, after the guard has passed and just before the new view goes in, so the stored list ends that call with at least one entry.

Pruning on append is also sufficient to keep the list in check, because appending is the only way an existing batch grows. A refresh that leaves the stored list alone brings no new writes either. That matters because `refreshBatchAd` is also called from a delayed initialisation runnable, whose thread I would have to check. The map and the lists have no locking today, and I do not want a refresh to start mutating them.

The snapshot now has to be taken before the scope is looked up, so that both work from the same filtered references. It stays an `ArrayList` of weak references, which is what `refreshBatchAdCoroutine` takes already. A view can still be collected between the filter and the coroutine reading it, so the coroutine has to tolerate an empty reference just as it does now.

Tests should pin the wrapper case, a first view with an application context followed by one with an activity, and a first view in a destroyed activity. They should also check that a repeated append yields one entry, that a null append changes nothing, and that two distinct views with the same slot both remain. The key for a repeated view should be compared with the value computed from the doubled slot id. Finally, a batch whose references have all been cleared should accept an append and then refresh with only the new view.

@@ -2,12 +2,13 @@
  * Groups ad views into batches so that one request can fill several ad slots. Each batch is stored
  * in a shared map as weak references under a key, which is the MD5 of the slot ids joined in
  * order. addBatchAd returns that key, and appendBatchAd, refreshBatchAd and removeBatchAd all take
- * it. A refresh uses a context taken from one of the views to borrow an activity's lifecycle
- * scope, then runs refreshBatchAdCoroutine on the IO dispatcher.
+ * it. A refresh borrows the lifecycle scope of the first running activity that any of its live
+ * views leads to, then runs refreshBatchAdCoroutine on the IO dispatcher.
  */
 package com.galviza.adsdk
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object BatchAdManager {
@@ -36,18 +38,19 @@
     /**
      * Views with a null or empty slot id are left out and are not marked. If none remain, the
      * method returns null and stores nothing. For slots "a" and "b", the key is MD5("ab").
+     * A view passed twice counts twice in the key but is stored only once.
      */
     fun addBatchAd(loadNow: Boolean, vararg views: IBatchAdView?): String? {
         val stringBuilder = StringBuilder()
         val list: ArrayList<WeakReference<IBatchAdView>> = ArrayList()
         for (view in views) {
             val adSlotId = view?.getAdSlotId()
-            if (TextUtils.isEmpty(adSlotId)) {
+            if (view == null || TextUtils.isEmpty(adSlotId)) {
                 continue
             }
             stringBuilder.append(adSlotId)
-            view?.markAdBatchPull(true)
-            list.add(WeakReference(view))
+            view.markAdBatchPull(true)
+            addViewOnce(list, view)
         }
         if (list.isEmpty()) {
             return null
@@ -61,24 +64,68 @@
     }
 
     /**
-     * This only extends a batch that already exists and is not empty. The view is added even when
-     * it is null.
+     * This only extends a batch that already exists. A null view is ignored, and a view that is
+     * already in the batch is not added again. A batch whose views have all been collected can
+     * still be extended.
      */
     fun appendBatchAd(key: String?, view: IBatchAdView?) {
-        if (key == null) {
+        if (key == null || view == null) {
             return
         }
         val list: ArrayList<WeakReference<IBatchAdView>>? = batchMap[key]
         if (list == null || list.isEmpty()) {
             return
         }
-        view?.markAdBatchPull(true)
-        list.add(WeakReference(view))
+        view.markAdBatchPull(true)
+        // Pruning waits until the emptiness check has passed, because collected views still count
+        // there.
+        list.removeAll { it.get() == null }
+        addViewOnce(list, view)
+    }
+
+    /**
+     * Views are compared by identity, so two views that share a slot id both stay in the batch.
+     */
+    private fun addViewOnce(list: ArrayList<WeakReference<IBatchAdView>>, view: IBatchAdView) {
+        if (list.none { it.get() === view }) {
+            list.add(WeakReference(view))
+        }
+    }
+
+    /**
+     * Returns the scope of the first view that leads to a running activity, trying getViewContext
+     * before View.context for each view.
+     */
+    private fun findCoroutineScope(views: List<WeakReference<IBatchAdView>>): CoroutineScope? {
+        for (weakAd in views) {
+            val adView = weakAd.get() ?: continue
+            val scope = getCoroutineScope(adView.getViewContext())
+                ?: getCoroutineScope((adView as? View)?.context)
+            if (scope != null) {
+                return scope
+            }
+        }
+        return null
+    }
+
+    /**
+     * Views often carry a themed wrapper instead of the activity itself, so wrappers are unwrapped.
+     */
+    private fun findActivity(context: Context?): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun getCoroutineScope(context: Context?): CoroutineScope? {
         try {
-            return (context as? ComponentActivity)?.lifecycleScope
+            // The scope of a destroyed activity is cancelled and would silently run nothing.
+            return findActivity(context)?.lifecycleScope?.takeIf { it.isActive }
         } catch (_: Exception) {
         }
         return null
@@ -94,26 +141,13 @@
             return
         }
 
-        // The context comes from the first view that yields one, trying getViewContext before
-        // View.context. Views that have been collected are skipped.
-        var context: Context? = null
-        for (weakAd in adViewList) {
-            val adView = weakAd.get()
-            context = adView?.getViewContext()
-            if (context != null) {
-                break
-            }
-            context = (adView as? View)?.context
-            if (context != null) {
-                break
-            }
-        }
-        // With no context, or one that is not a ComponentActivity, the refresh is dropped and no
-        // view is called back.
-        val coroutineScope = getCoroutineScope(context) ?: return
-        // The copy keeps later appendBatchAd calls from changing the list while the coroutine
-        // reads it.
-        val snapshot = ArrayList(adViewList)
+        // The copy leaves out collected views and keeps later appendBatchAd calls from changing
+        // the list while the coroutine reads it. The stored list is not pruned here, because
+        // appendBatchAd ignores an empty batch.
+        val snapshot = ArrayList(adViewList.filter { it.get() != null })
+        // When no live view leads to a running activity, the refresh is dropped and no view is
+        // called back.
+        val coroutineScope = findCoroutineScope(snapshot) ?: return
 
         coroutineScope.launch(Dispatchers.IO) {
             refreshBatchAdCoroutine(snapshot)
